Buttons currently have no way to be shown but switched off. A screen that wants to offer a control that is not usable at the moment, such as a confirm button before the input is complete, must either remove the button or let it fire anyway. We want a button to be able to stay on screen while it ignores taps, never shows the pressed look and sends nothing when fired. Direct calls to fire must be covered too. Buttons that are never switched off must behave exactly as they do today.

A Button has two ways to end up sending its command. The usual one is activate, which checks for a strictly positive position, asks isHit whether the pointer is inside the rectangle padded by 3 pixels with the fire key and selection flags set, and then calls fire. The other way skips the hit test: MenuState calls fire on its middleItem, leftItem and rightItem directly, and it also calls isHit on its own after checking the position. fire does one thing before it dispatches. It checks that the command is above 0, and then it goes to the listener or to World.getEvents().

This leaves one way to make a button inert today, which is to give it a command of 0 or below. That is not a real off switch. The command has to be saved somewhere and put back later. The button still shows World.pressedImage under the finger, so the user sees feedback for something that will not happen. And it works only because fire happens to test command > 0, not because the button knows it is switched off. Most screens probably have some control that should wait until input is valid, so a real disabled state belongs on the button itself.

I plan a public boolean field, disabled, that defaults to false. The style of the class is to spell out defaults in each constructor, such as this.posY = 0 and this.pressed = false. A false default needs no such line, so none of the five constructors changes. Every Button built today, including the ones MenuScreen, LanguageScreen and CreateCharScreen build, stays enabled without any change to its call site. The field is public like posX, label and icon, because other classes already set those fields directly, for example ChatSession setting sendButton.label. I also want a small setter, setDisabled. Disabling a button while the pointer rests on it should drop the pressed look right away instead of waiting for the next isHit.

The check has to go in three places, and I want to be clear why each one is needed. The first is isHit. It already clears pressed before it looks at the pointer. A disabled button should return false right after that, before Clock.contains is called, so pressed can never become true and MenuState's own isHit path also sees no hit. activate goes through isHit, so it needs no change. Its comment about needing a positive position and firing on a hit stays true. The second is fire. Because MenuState calls fire directly on its soft-key items, guarding only isHit would leave those buttons able to send. The guard in fire comes before the command test, and the comment there now names both ways a button becomes inert. The third is paint. The normal background is drawn when the button is not pressed or when it is disabled. After a disabled isHit, pressed is always false anyway, but someone could set disabled by assigning the field instead of calling the setter, while pressed is still true. The paint guard covers that case at no cost.

I thought about using a command of 0 or below to mean disabled and adding nothing. It would give the same inertness in fire. But it would still show the pressed image, and a listener that decides what to do from the command value would lose that value. It would also mix up two different things: a button that never has a command, like the ones the coordinate-only constructor builds with command 0, and a button that has one but is paused. I also thought about returning early in activate instead of in isHit. That would miss MenuState, which calls isHit itself, and it would still let pressed turn true.

The icon path in paint does not change. A disabled icon button still draws its icon at the same offset, and the label is still drawn with Font.defaultFont at posX + 36, posY + 6 in every non-icon case. This change gives no separate disabled look. There is no greyed image in World that I know of, and inventing one is outside this change. The visible difference is that the button never switches to the pressed background.

Here is an example. Take a 60x20 button at (10,10) with command 5. The pointer is at (8,8), and Clock.touched, fireKey and selected are all set. Today isHit finds (8,8) inside the area that starts at (7,7) with size 66x26, sets pressed to true and returns true. activate then fires command 5 and clears Clock.touched and pressed. With disabled set to true, isHit clears pressed and returns false at once. activate does nothing, and Clock.touched stays set, so the tap is not used up and is left for whatever else the screen checks. A direct fire on the same button sends command 5 today and sends nothing once it is disabled.

An edge case is switching back. After setDisabled(false), the button behaves exactly as before on the next isHit, and nothing stale is kept, because pressed is recomputed from scratch on every call. setDisabled(true) clears pressed. setDisabled(false) leaves pressed alone, which is harmless because the next isHit resets it. A disabled button with command 0 is still inert, and nothing changes there. A listener that was set stays set and is simply not called while the button is disabled.

A test should build a Button with a listener, a command and a positive position, then disable it. It should check four things: isHit returns false and pressed stays false with the pointer inside and all Clock flags set, fire does not reach the listener, activate leaves Clock.touched as it was, and paint with pressed forced to true draws World.normalImage. Then it should enable the button again and check that the same pointer state fires the listener once. A second check should confirm that a freshly built button has disabled set to false.

The class header comment and the comments on isHit and fire describe behaviour that now depends on the new flag, so I will extend each of them to mention it. The activate comment stays accurate as it is.

@@ -4,7 +4,9 @@
  * pressed background with the label. fire sends the command and data to the button's own listener
  * when one is set, and otherwise to the World event dispatcher. Every constructor sizes the button
  * to MenuState.offsetX by offsetY. Constructors without coordinates leave posX at 0, so activate
- * ignores such buttons until a position is assigned.
+ * ignores such buttons until a position is assigned. A button can also be disabled: it is still
+ * painted with its normal background and label, but it never reports a hit, never shows the
+ * pressed background and ignores fire, whether fire is reached through activate or called directly.
  */
 package game2;
 
@@ -23,6 +25,11 @@
     public int command;
     public Object data;
     public ValueListener listener;
+    /**
+     * When true, isHit always returns false, paint never uses the pressed background and fire
+     * sends nothing. Defaults to false, so buttons that never touch it behave exactly as before.
+     */
+    public boolean disabled;
     
     static {
         Static.regClass(193);
@@ -33,13 +40,28 @@
     }
     
     /**
+     * Switches the disabled state. Disabling also drops the pressed look, so a button that is
+     * disabled while the pointer rests on it does not keep drawing the pressed background.
+     */
+    public final void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            this.pressed = false;
+        }
+    }
+    
+    /**
      * Clears pressed first, so it is true only while the pointer is inside the rectangle grown by
      * 3 pixels on each side; for example, a 60x20 button at (10,10) accepts the area from (7,7)
      * with size 66x26. Returns true only when the fire key and selection flags are both set inside
-     * that area.
+     * that area. A disabled button stops right after clearing pressed and always returns false,
+     * without looking at the pointer, so Clock.touched is left for other controls.
      */
     public final boolean isHit() {
         this.pressed = false;
+        if (this.disabled) {
+            return false;
+        }
         if (Clock.contains(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
             if (Clock.touched) {
                 this.pressed = true;
@@ -82,7 +104,9 @@
             return;
         }
         if ("" != this.label) {
-            if (!this.pressed) {
+            // A disabled button always shows the normal background, even if pressed was set
+            // before the disabled flag was assigned directly.
+            if (!this.pressed || this.disabled) {
                 scaledGraphics.drawImage(World.normalImage, this.posX, this.posY, 0);
             }
             else {
@@ -94,8 +118,12 @@
     }
     
     public final void fire() {
-        // A command of 0 or below makes the button inert. A listener takes priority, and the
-        // global dispatcher is used only when none is set.
+        // A command of 0 or below makes the button inert, and so does the disabled flag; fire can
+        // be called directly without isHit, so the flag is checked here as well. A listener takes
+        // priority, and the global dispatcher is used only when none is set.
+        if (this.disabled) {
+            return;
+        }
         if (this.command > 0) {
             if (null != this.listener) {
                 this.listener.onMessage(this.command, this.data);
